When the app crashes after it has already frozen, the crash report gives no hint of the freeze. ANR detection is on, but each detection leaves only a log line, so anyone reading the report parameters cannot tell a crash in a healthy process from one that followed several ANRs. Every report should state how many ANRs have been detected in the current process, including when there were none. If there was at least one, it should also give the milliseconds since the latest. Existing report parameters, the log line and start-up should stay as they are.

ANR detection is switched on during crash report setup, and the listener registered right after it does one thing: it writes "onANRDetected" through DualLogFacade. Nothing in the process remembers that it fired. The parameters that accompany a report are assembled elsewhere and end with the per-plugin build dates, so the knowledge that the app froze a moment ago never reaches them. A reader can only recover it by finding the right line in an uploaded log file, assuming that file came along at all.

That matters because a crash following an ANR often has a different cause from a crash out of nowhere: a blocked main thread, a lock held too long, a backlog of work released all at once. Two small facts are enough to separate the cases at a glance, namely how many ANRs this process has had and how long ago the latest one was. The count alone is ambiguous, since one freeze two hours earlier and one freeze two seconds earlier would look identical.

The obvious place to hang this is the extra info set just after the listener, but the comment there says its values are fixed at setup, when no ANR has happened yet. It would report zero forever unless the listener pushed fresh values into it, and I do not know whether a second call merges with or replaces the version and apkAbi entries. The report parameters fit better: the header comment says the callbacks build them later, so reading the ANR state at that point gives the current answer. The listener then only has to remember, and the parameter builder only has to read.

For the elapsed time I want a clock that does not jump. Wall-clock time can be changed by the user or by network sync, which could make the interval negative or absurdly long. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so the difference between two readings is a real duration. It also means the value should be sent as an interval and not as a timestamp, because the raw reading means nothing outside the device.

Threading needs some care. The listener probably runs on a watcher thread, while parameters may be requested from whichever thread is crashing. If the count and the time lived in two separate fields, a reader could pair a new count with an old time. I keep both in one immutable object behind a volatile reference, so a reader sees either the previous pair or the new one. The update reads the old count and adds one, so that side is synchronized. The reading side takes no lock, because waiting on a monitor in the middle of crash handling is a risk I do not want to introduce.

Take a process that crashes without ever freezing. Today its parameters say nothing about ANRs; afterwards they carry anrCount with "0" and no interval. Now take one where the listener fires at elapsed readings 100000 and 160000 and the parameters are built at 163500. Today the result is again silent, with two log lines written. Afterwards anrCount is "2" and sinceLastAnrMs is "3500". I send the zero explicitly so that a missing entry can only mean a build that did not record ANRs, and I leave the interval out in that case because any number there would be invented.

The new entries go in after the plugin ones. Those keys start with "plugin_", so neither side can overwrite the other. The state lives in memory and starts afresh with each process, which is the scope I want, since a freeze in an earlier run says little about this crash. One point still has to be checked against the library: whether the parameters for an ANR's own report are gathered before or after the listener runs. If before, that report counts only the earlier ones, which is worth knowing when reading it.

The application class calls HostInitializer.init(this), and that call needs no change. Two comments do: the one saying the listener only writes a log line, and the header's list of what the parameters are built from. A test should pin down the zero case with no interval present, the count after two detections, the interval being measured from the later one, and the plugin build dates still being there alongside.

@@ -2,7 +2,8 @@
  * Starts host-side logging and crash reporting for the app process. init first fills
  * AppRuntimeInfo, then configures the log service, then sets up CrashReport. The CrashReport
  * callbacks later read the log service's files, and build report parameters from the host
- * environment and the active plugins. Both VERSION and versionInfo read HostInjects.injects, so
+ * environment, the active plugins and the ANRs detected so far in this process. Both VERSION and
+ * versionInfo read HostInjects.injects, so
  * HostInjects.register must run before this object is first touched, or the lateinit access
  * throws.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.log.DualLogFacade
 import app.log.LogLevels
@@ -29,6 +31,16 @@
 object HostInitializer {
     private const val TAG = "InitHelper"
 
+    /**
+     * The ANRs detected in this process: how many, and the elapsedRealtime of the latest one.
+     * Immutable, so a reader always gets a count and a time that belong together.
+     */
+    private class AnrHistory(val count: Int, val lastDetectedAt: Long)
+
+    // Null until the first ANR is detected.
+    @Volatile
+    private var anrHistory: AnrHistory? = null
+
     private val versionInfo: SdkInfo
         get() = HostInjects.injects.versionInfo
 
@@ -97,10 +109,12 @@
                 .channel(channelParams)
         )
 
-        // ANR detection is switched on here, and the listener below only writes a log line.
+        // ANR detection is switched on here. The listener below records each ANR, so that later
+        // reports can mention it, and writes a log line.
         CrashReport.initAnr(application, 60)
 
         CrashReport.setAnrListener {
+            recordAnr()
             DualLogFacade.info(TAG, "onANRDetected")
         }
 
@@ -218,7 +232,31 @@
                 if (it.isEmpty()) "" else it.last()
             }}" to pluginInfo.buildDate
         }
+        params += buildAnrParams()
         return params
+    }
+
+    /**
+     * Remembers one detected ANR. Only writers take the lock, so that no count is lost; readers
+     * use the volatile reference and never block while a crash is being handled.
+     */
+    @Synchronized
+    private fun recordAnr() {
+        val previousCount = anrHistory?.count ?: 0
+        anrHistory = AnrHistory(previousCount + 1, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the number of ANRs detected in this process and, if there was one, the milliseconds
+     * since the latest. Without any ANR the count is "0" and the interval is left out.
+     */
+    private fun buildAnrParams(): Map<String, String> {
+        val history = anrHistory ?: return mapOf("anrCount" to "0")
+        val sinceLastAnr = SystemClock.elapsedRealtime() - history.lastDetectedAt
+        return mapOf(
+            "anrCount" to history.count.toString(),
+            "sinceLastAnrMs" to sinceLastAnr.toString()
+        )
     }
 
     /**
